The subscription list can only be reloaded through the user's own refresh, which turns on the refresh indicator and, if the request fails, puts an error on a screen that already has a list. That suits a user who asked for a reload. It does not suit the app bringing the list up to date by itself, for example after an autopayment dialog closes. Please offer a background reload that still fetches fresh data, shows no refresh indicator, and leaves a loaded list without a new error if it fails. The user's refresh must behave as it does today.

Today refresh() is the one public way here to fetch the list again. It sets showRefresh to true, clears the repository cache for the agreement, and calls loadData. The indicator and the reload are tied together, so code that only wants current data also gets the spinner. The action handler calls refresh() for RefreshAction, which is a user gesture, and there the spinner is right.

The need comes from changes that happen elsewhere. The handler also calls activateAutoPayment, which probably leads to a dialog outside this class, and a subscription may be linked by the time that dialog closes. The split between autoPaySubscription and the other subscriptions is then out of date until something reloads it. A screen that reloads on its own should not look as if the user had pulled to refresh.

Hiding the indicator is only half of it. The ErrorResult branch always writes result.exception.toErrorState() into error, whoever started the load. If the app reloads in the background and the network drops, the user gets an error about a request they never made, although the list loaded earlier is still in the state. So loadData has to know whether the load is quiet, and the error branch has to take that into account.

I add a separate refreshQuietly() instead of giving refresh() a parameter. The existing refresh() keeps its exact signature, so the handler's call is untouched, and the call site says what it wants. Both functions go through one private helper that clears the cache and then loads, because a background reload that read cached data would miss the very change it is meant to pick up. On loadData the new parameter defaults to false, so a call that passes only the agreement remains an ordinary load.

A quiet load must not swallow every failure. If autoPaySubscription is still null, there is no list to protect, and hiding the error would leave the user with nothing to explain the empty screen. The other case is overlap: loadData cancels the previous collection, so a quiet load can replace one that the user is waiting for. In that case showRefresh is still true, and the user is owed the result. I therefore hide the error only when the load is quiet, a list is present and showRefresh is false, and I read the last two from the state at the moment the failure arrives.

Take a state with a loaded list, showRefresh false and error null, and let the reload fail. Through refresh(), showRefresh becomes true first, then the failure sets it back to false and fills error; that is the result both under the present lines and under the new ones. Through refreshQuietly(), showRefresh never becomes true, and the failure leaves error null. If autoPaySubscription is null instead, the quiet call does fill error, just as a normal load would.

When the error is hidden I keep the current value of error and do not reset it to null. If an earlier user refresh failed and its error is still in the state, a second failure is no reason to clear it. Both flags are still set to false in every failure, so a quiet load that takes over from a user refresh cannot leave the spinner running. The fallback branch needs no change: it shows the skeleton only while autoPaySubscription is null, so a quiet reload over a loaded list shows nothing while it waits.

Tests should pin down that refreshQuietly() clears the cache before it collects and never sets showRefresh. They should also cover the failure cases: list present, no list yet, an older error already in the state, and a quiet load that replaces a pending user refresh. One more test should check that a failed refresh() still reports its error over a loaded list. The screen still has to call the new function at the right moment, which is a separate step outside this class.

@@ -3,7 +3,8 @@
  * exposes actions that update state, track analytics and send one-shot events. The agreement comes
  * from the navigation route through the lazy provider, and when it is null the repository's
  * agreement number is used. Loading starts in init and restarts on refresh after the cache is
- * cleared, with only one collection running at a time.
+ * cleared, with only one collection running at a time. A quiet refresh does the same without the
+ * refresh indicator and does not report a failure over a list that is already loaded.
  */
 package com.zenlera.mydomru.pay.ui.screen.subscription
 
@@ -45,14 +46,31 @@
 
     fun refresh() {
         updateState { copy(showRefresh = true) }
+        clearCacheAndLoad(quiet = false)
+    }
+
+    /**
+     * Reloads the list without the refresh indicator. It is meant for reloads the user did not ask
+     * for, such as the one after an autopayment dialog closes. If it fails, a list that is already
+     * loaded stays without a new error.
+     */
+    fun refreshQuietly() {
+        clearCacheAndLoad(quiet = true)
+    }
+
+    private fun clearCacheAndLoad(quiet: Boolean) {
         // The cache is cleared before reloading so stale subscriptions are not shown again.
         viewModelScope.launch {
             paySubscriptionRepository.clearCache(agreement.agreement ?: agreementRepository.getAgreementNumber())
-            loadData(agreement.agreement)
+            loadData(agreement.agreement, quiet)
         }
     }
 
-    private fun loadData(agreement: String?) {
+    /**
+     * A quiet load differs from a normal one only in how it treats a failure; see the ErrorResult
+     * branch.
+     */
+    private fun loadData(agreement: String?, quiet: Boolean = false) {
         // Cancelling the previous collection stops an older flow from overwriting newer state
         // after a refresh.
         loadJob?.cancel()
@@ -71,7 +89,16 @@
                                 autoPaySubscription = all.filter { it.isLinked() }, otherSubscriptions = all.filterNot { it.isLinked() })
                         }
                     }
-                    is ErrorResult -> updateState { copy(showSkeleton = false, showRefresh = false, error = result.exception.toErrorState()) }
+                    is ErrorResult -> updateState {
+                        // A quiet load still reports its failure when there is no list to keep, or
+                        // when it has replaced a refresh the user is waiting for.
+                        val hideError = quiet && autoPaySubscription != null && !showRefresh
+                        copy(
+                            showSkeleton = false,
+                            showRefresh = false,
+                            error = if (hideError) error else result.exception.toErrorState(),
+                        )
+                    }
                     else -> updateState { copy(showSkeleton = autoPaySubscription == null) }
                 }
             }
